When an XMPP logout broadcast is handled and the standard logout completion step fails with an exception, the forced-logout handling after it never runs. The user is neither notified nor left with a saved reason for being signed out. That handling should happen whether or not the completion step succeeds, in the same order as today. The completion failure must still surface, unless the handling itself throws.

The task created for the logout broadcast overrides onLogoutComplete, calls super.onLogoutComplete(message) first, and only then asks MessageManager to notify the user. If notifyLogout returns false, it saves reason code 1 with the logout_force text. The method declares NameNotFoundException and OperationFailedException, so the super call is probably able to throw either. The two steps are simply written one after the other, so any exception from the first skips the second. That is the worst moment to lose it: the logout has already got as far as its completion step, and the user ends up without any explanation.

I want the notification and its fallback to run however the super call ends, so I put the super call in a try block and the forced-logout handling in its finally block. Swapping the order would also make the handling run, but I don't want that. The super implementation may well clear stored account state, which could wipe a reason saved just before it, and that would have to be checked. Catching and swallowing the exception is no better, because whatever handles the task's failures today would stop hearing about this one. With finally, the order stays as it is and the original exception continues on its way.

The handling itself moves into a small private method on the receiver, notifyOrSaveForcedLogout, so the finally block holds one call and the rule about code 1 sits in one place. It takes the context as a parameter and uses the receiver's mStub. I declare the same two exceptions on it, since I can't rule out that notifyLogout or saveLogoutReason throws one of them, and the calling method already allows both.

Take a broadcast where super.onLogoutComplete throws NameNotFoundException and notifyLogout would return false. At present notifyLogout is never called and nothing is saved. Afterwards notifyLogout is called, reason code 1 is saved with the logout_force text, and the NameNotFoundException then leaves the method as before. When the super call returns normally and notifyLogout returns true, both versions notify once and save no reason. One edge remains: if the completion step throws and the handling throws too, Java lets the later exception replace the earlier one. I accept that, because the alternative is extra bookkeeping for a double failure, and an exception still reaches the caller either way.

An existing test already sends broadcast_xmpp_logout straight to the receiver with a base context, and that entry point doesn't change. A new test should make the completion step throw while the notification reports false, then check that the reason is saved with code 1 and that the same exception still comes out. A second case should have the notification report true after the same failure and check that no reason is saved. A successful completion should still notify exactly once, which guards against the handling ending up on both paths.

@@ -44,12 +44,12 @@
             new LogoutTask(context, null) {
                 @Override
                 protected void onLogoutComplete(String message) throws PackageManager.NameNotFoundException, OperationFailedException {
-                    super.onLogoutComplete(message);
-
-                    // When notifyLogout returns false, the forced-logout text is saved as reason
-                    // code 1 through LoginUtils.
-                    if (!MessageManager.getInstance(context, mStub).notifyLogout()) {
-                        LoginUtils.saveLogoutReason(context, 1, context.getString(R.string.logout_force));
+                    // The user has to learn about the forced logout even when the regular
+                    // completion step throws; its exception still propagates afterwards.
+                    try {
+                        super.onLogoutComplete(message);
+                    } finally {
+                        notifyOrSaveForcedLogout(context);
                     }
                 }
 
@@ -62,4 +62,16 @@
             }.execute();
         }
     }
+
+    /**
+     * Tells the user about the forced logout. When notifyLogout returns false, the forced-logout
+     * text is saved as reason code 1 through LoginUtils instead.
+     */
+    private void notifyOrSaveForcedLogout(Context context)
+            throws PackageManager.NameNotFoundException, OperationFailedException {
+        boolean notified = MessageManager.getInstance(context, mStub).notifyLogout();
+        if (!notified) {
+            LoginUtils.saveLogoutReason(context, 1, context.getString(R.string.logout_force));
+        }
+    }
 }
